A notification whose "type" differs from the expected value only in letter case or surrounding spaces, such as "Session" or " request ", is treated as an unknown type and opens the main screen instead of the matching one. Type matching should ignore case and surrounding whitespace.

Today `notificationOpened` resolves the payload's type with `NotificationType.valueOf(data.optString("type", ""))`. An `IllegalArgumentException` is caught and silently leaves the default `annoucement`. `valueOf` accepts only the exact constant name. A payload sent with "Session", "SESSION" or "session " therefore lands on MainActivity, and the bundle carries "annoucement" instead of "session". The existing comment even states this: "session" maps but "Session" falls back. Whoever composes notifications on the server side has to match the enum spelling exactly, and a small slip sends users to the wrong screen.

I want a lookup on the enum that trims the value and compares it against each constant's `name()` with `equalsIgnoreCase`, returning `annoucement` when nothing matches. The code suggests a shortcut: lower-casing the string before `valueOf`. I avoid it because `toLowerCase()` without a locale misbehaves on devices with a Turkish locale. Uppercase "I" becomes a dotless i there, so "REQUEST_INFO" would not map. `equalsIgnoreCase` compares character by character and is not affected by the locale. Returning the fallback from the lookup also removes the exception-driven control flow and the empty catch block.

Edge cases: a missing key still yields the `""` default from `optString`, which trims to empty, matches no constant and gives `annoucement`, as before. A null argument also returns `annoucement`, so the helper is safe to call from elsewhere. The bundle's "type" entry is still `notificationType.toString()`, the canonical constant name. Receiving screens that call `valueOf` on it therefore keep working. The enum's javadoc says the constant name is the literal value a payload must carry, so it needs rewording. The comment above the lookup also has to describe the new matching.

Examples: "Session" today resolves to `annoucement` and opens MainActivity. With the new lookup it resolves to `session`, opens SessionDetailsActivity, and puts "session" in the bundle. "bogus" resolves to `annoucement` both before and after. A test should pin "REQUEST_INFO" to `request_info` and "  startup_info " to `startup_info`, and both null and "" to `annoucement`.

@@ -59,14 +59,10 @@
         JSONObject data = result.notification.payload.additionalData;
         String id = null;
         if (data != null) {
-            try {
-                // valueOf matches constant names exactly and case-sensitively, so "session" maps
-                // but "Session" falls back. optString never returns null here, so a missing key's
-                // empty default lands in the catch.
-                notificationType = NotificationType.valueOf(data.optString("type", ""));
-            } catch (IllegalArgumentException e) {
-                // A missing or unknown type keeps annoucement, which opens the main screen.
-            }
+            // Case and surrounding spaces are ignored, so "session", "Session" and " SESSION "
+            // all map. A missing, empty or unknown type keeps annoucement, which opens the main
+            // screen.
+            notificationType = NotificationType.fromPayload(data.optString("type", ""));
 
             Log.i("OneSignalExample", "customkey set with value: " + data);
             // Null when the payload has no "id"; that null is still put in the bundle.
@@ -171,8 +167,9 @@
     btnReject
 }
     /**
-     * Each constant's name is the literal "type" value a payload must carry to reach its screen. A
-     * new constant with no case of its own falls to the default branch and opens MainActivity.
+     * Each constant's name, compared without regard to case or surrounding spaces, is the "type"
+     * value a payload must carry to reach its screen. A new constant with no case of its own falls
+     * to the default branch and opens MainActivity.
      */
     public enum NotificationType {
         request,
@@ -185,6 +182,22 @@
 
         request_info;
 
+        /**
+         * Maps a payload "type" value onto a constant, ignoring case and surrounding spaces.
+         * Returns annoucement for a null, empty or unknown value.
+         */
+        public static NotificationType fromPayload(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (NotificationType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return annoucement;
+        }
+
 
     }
 }
